The trees in this biome are built from the wrong blocks. The trunk is made of ORANGESUS, the same block that covers the ground, while the canopy is a solid blob of ORANGE_LOG. A tree therefore looks like a pillar of raised ground with logs on top, and chopping the trunk gives no logs. Newly generated trees should have ORANGE_LOG trunks and an ORANGESUS canopy. Height, canopy shape, decorators, sapling and how often trees appear should stay as they are. The roles of the blocks should be clear to whoever next touches the tree, and the comments should describe it correctly.

The tree in createBiome is described by one long constructor call on TreeConfigurationBuilder. Its first state provider wraps ORANGESUS and is followed by a StraightTrunkPlacer, so that provider supplies the trunk. The second wraps ORANGE_LOG, and the Javadoc on createBiome itself calls it the foliage provider. A block named as a log therefore fills the canopy, and something else stands where the log belongs.

What makes this a mistake rather than a taste in colours is the surface builder. SURFACE_BUILDER passes ORANGESUS for all three of its states, so the ground is that block. A trunk of the same block rises out of the ground with no visible boundary, and the only logs on the tree sit in the blob at the top. I read the two providers as having changed places.

The cause is easy to see in the shape of the call. Three SimpleStateProvider arguments go into the same constructor, all of the same type, told apart only by position and interleaved with the placers. Swapping any two of them compiles without a murmur, and nothing at registration has reason to object, because any block state is an acceptable state for a provider. The mistake only shows in the world.

Take a tree where the random part of the height comes out as 0. Under the present lines the trunk placer asks for 7 blocks of ORANGESUS and the foliage placer surrounds the top with ORANGE_LOG. Under the new lines the same roll asks for 7 blocks of ORANGE_LOG, with ORANGESUS around the top. With the largest roll the trunk is 9 high in both cases, and again only the materials trade places.

The smallest cure would be to exchange the two block names in place. That fixes the picture but leaves the next reader with the same row of look-alike arguments, which is how the roles get confused in the first place. I prefer to give the three states local names, trunk, foliage and sapling, and pass those to the constructor. Then a wrong assignment reads wrongly at a glance.

Local names need statements, and the present call sits inside an argument to register, which is itself an argument to m_47842_. So I move the tree configuration into a small private method, createTreeConfiguration, and let createBiome call it where the builder expression stands now. It returns a TreeConfiguration, which is what m_68251_ already hands to m_65815_, so the placement calls that follow keep working on the same kind of object.

I consider changing the ground instead, since a different surface block would also make the trunks stand out. That would alter the whole look of the biome and would still leave logs in the canopy, so it treats the wrong end. I also consider a different canopy block, but the lines here offer only these two orange blocks for the tree, and choosing a third would be a design decision rather than a repair.

Everything about the shape has to carry over unchanged. The trunk placer keeps 7, 2 and 0, the foliage placer keeps radius 2, offset 0 and its final 3, and the size stays at 1, 0, 1. The three decorators stay in the order leave, trunk, fruit. Placement is left alone too, so a chunk still asks for 1 tree with a 0.1 chance of 1 extra. The sapling provider keeps Blocks.f_50746_.

The decorators deserve one check. OrangereeeeLeaveDecorator, OrangereeeeTrunkDecorator and OrangereeeeFruitDecorator probably work from the positions of the placed trunk and foliage rather than from particular blocks, in which case they behave as before. If one of them compares against ORANGESUS or ORANGE_LOG by name, it would need a look, and that still has to be confirmed in those classes.

For callers nothing moves. TheTiletricModLesGoooModBiomes registers the result of createBiome under "orangereeee" and later calls init, and both methods keep their signatures. The feature is still recorded under the name "trees", so its registry key is the same. Terrain that is already generated keeps its old trees, since a feature only runs when a chunk is decorated; a player may see both kinds side by side at the border of explored land, which is acceptable for a corrected material.

The comments have to follow. The createBiome Javadoc states the wrong arrangement as fact, so it must say what the trunk and canopy are now, and the detail about trunk height belongs with the method that sets it. I also leave a remark beside the surface builder that the trunk must not share the ground block, because that is the place where someone changing the ground could recreate the problem. The overview at the top of the file gains a line on which block goes where.

A test, if the project has somewhere to run one with the game bootstrapped, should place the "trees" feature on suitable ground and look at the blocks. The column above the base should be ORANGE_LOG for at least 7 blocks, the blob around the top should be ORANGESUS, and no ORANGE_LOG should appear outside the trunk column. Failing that, generating a fresh world and visiting the biome shows the result directly, and the trunk height should still fall between 7 and 9.

@@ -5,6 +5,7 @@
  * registers the surface builder and the recorded features, then builds a ResourceKey for the
  * ORANGEREEEE biome and hands it to BiomeManager. init must run after createBiome to see any
  * features, and after ORANGEREEEE is registered in f_123865_ so the key lookup can find it.
+ * The ground and the tree canopies are ORANGESUS, and the tree trunks are ORANGE_LOG.
  */
 package net.mcreator.thetiletricmodlesgooo.world.biome;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -53,15 +55,16 @@
  */
 public class OrangereeeeBiome {
 	// Creating Surface Builder Here
+	// The ground is ORANGESUS throughout, so the tree trunks must use a different block or they
+	// cannot be told apart from it. See createTreeConfiguration.
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(TheTiletricModLesGoooModBlocks.ORANGESUS.m_49966_(),
 					TheTiletricModLesGoooModBlocks.ORANGESUS.m_49966_(), TheTiletricModLesGoooModBlocks.ORANGESUS.m_49966_()));
 	/**
 	 * Each call builds a fresh Biome, and everything must be added before the return line finishes
-	 * the builders. The tree's first state provider is ORANGESUS and its foliage provider is
-	 * ORANGE_LOG. It has a straight trunk 7 high plus 0 to 2 random blocks, so 7 to 9. Placement
-	 * asks for 1 tree with a 0.1 chance of 1 extra. Repeated calls replace the three recorded
-	 * features under the same keys.
+	 * the builders. The trees have an ORANGE_LOG trunk and an ORANGESUS canopy, and their blocks
+	 * and shape come from createTreeConfiguration. Placement asks for 1 tree with a 0.1 chance of
+	 * 1 extra. Repeated calls replace the three recorded features under the same keys.
 	 */
 	public static Biome createBiome() {
 
@@ -82,17 +85,7 @@
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				register("trees",
 						Feature.f_65760_
-								.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(
-										TheTiletricModLesGoooModBlocks.ORANGESUS.m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0),
-										new SimpleStateProvider(TheTiletricModLesGoooModBlocks.ORANGE_LOG.m_49966_()),
-										new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(
-												OrangereeeeLeaveDecorator.INSTANCE, 
-												OrangereeeeTrunkDecorator.INSTANCE, 
-												OrangereeeeFruitDecorator.INSTANCE))
-										.m_68251_())
+								.m_65815_(createTreeConfiguration())
 										.m_7679_(Features.Decorators.f_127091_)
 										.m_7679_(FeatureDecorator.f_70686_
 												.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
@@ -128,6 +121,32 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE)
 				.m_47593_(0.1F).m_47607_(0.2F).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+	/**
+	 * Describes the blocks and shape of the biome's tree. The trunk is straight and 7 high plus 0
+	 * to 2 random blocks, so 7 to 9. The canopy is a blob of radius 2 around the top of it.
+	 *
+	 * The builder takes three state providers of the same type, told apart only by their position,
+	 * so each block state gets a name here before it is passed on.
+	 */
+	private static TreeConfiguration createTreeConfiguration() {
+		// Must differ from the ground block used by SURFACE_BUILDER
+		BlockState trunk = TheTiletricModLesGoooModBlocks.ORANGE_LOG.m_49966_();
+		BlockState foliage = TheTiletricModLesGoooModBlocks.ORANGESUS.m_49966_();
+		BlockState sapling = Blocks.f_50746_.m_49966_();
+
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				new SimpleStateProvider(trunk),
+				new StraightTrunkPlacer(7, 2, 0),
+				new SimpleStateProvider(foliage),
+				new SimpleStateProvider(sapling),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(ImmutableList.of(
+						OrangereeeeLeaveDecorator.INSTANCE,
+						OrangereeeeTrunkDecorator.INSTANCE,
+						OrangereeeeFruitDecorator.INSTANCE))
+				.m_68251_();
 	}
 	/**
 	 * Registers the surface builder and features before the biome entry, and only the features
